Parsing a version string silently accepts stray trailing dots: "1.2." is read as 1.2.0 and "." as 0.0.0, although "1..2" is refused. Malformed strings like these should be refused with IllegalArgumentException, so that a truncated version is not mistaken for a real one.

The string constructor relies on the one-argument split, which discards empty parts at the end of its result. For "1.2." I get only "1" and "2", so the missing third number never reaches Integer.parseInt and the result is 1.2.0. For "." no parts are left at all, the loop body never runs, and the version comes out as 0.0.0. An empty part in the middle, as in "1..2", does reach the parse and is rejected. Whether a missing number is noticed therefore depends on where it sits, and "1.2. " with a trailing space is already refused because that last part is not empty until it is trimmed.

The smallest cure is to give split a negative limit, which keeps every empty part. "1.2." then yields "1", "2" and "", and the last one fails in parseInt like the inner one in "1..2" does today. "." yields two empty parts and fails on the first. I prefer this to a separate endsWith check on the separator, since that would be a second rule beside the one the loop already applies, and it would have to be kept in step with the trimming.

The part count changes too. "1.2.3." now has four parts, so it stops at the existing length check with "Version string has too many parts." instead of passing as 1.2.3. That wording is a little indirect for a stray dot, but the exception type is the documented one and I see no need for another message. An empty string still gives a single empty part and still fails. Short forms such as "4.1" split exactly as before, and negative parts remain accepted, because they are a separate question.

Task builds its minimum and maximum supported versions through this constructor; those strings are probably well formed, but that is worth checking. The Javadoc should say that no part may be empty, and the comments describing the old leniency have to follow. A test should pin down that "1.2.", "1.2.3." and "." throw IllegalArgumentException, and that "1.2" and " 1 . 2 " still give 1.2.0.

@@ -43,17 +43,19 @@
 	/**
 	 * Constructs a version from the given version string.
 	 * @param versionString version string to parse.  Must have at most three integer parts separated by '.' characters.
-	 * @throws IllegalArgumentException The {@code versionString} cannot be parsed as a version.
+	 * No part may be empty, so the string must not start or end with a separator or have two separators in a row.
+	 * @throws IllegalArgumentException The {@code versionString} cannot be parsed as a version, for example because it
+	 * is null, has too many parts, or has a part that is empty or not a number.
 	 */
 	public Version(String versionString) throws IllegalArgumentException {
 		
 		if (versionString == null ) {
 			throw new IllegalArgumentException("Version string is null.");
 		}
-		// The dot is escaped because split takes a regular expression. Trailing empty parts are
-		// dropped, so "1.2." parses as 1.2.0 and "." yields no parts and gives 0.0.0. An empty
-		// string gives one empty part, which fails to parse.
-		String[] parts = versionString.split("\\.");
+		// The dot is escaped because split takes a regular expression. The negative limit keeps
+		// trailing empty parts, so "1.2." gives a third, empty part and "." gives two empty parts.
+		// An empty string gives one empty part. All of these fail to parse below.
+		String[] parts = versionString.split("\\.", -1);
 		
 		if (parts.length > MAX_VERSION_PARTS) {
 			throw new IllegalArgumentException("Version string has too many parts.");
@@ -64,9 +66,9 @@
 		
 		for (String part : parts) {
 			try {				
-				// Each part is trimmed, so " 1 . 2 " gives 1.2.0. Inner empty parts such as in
-				// "1..2" and non-numbers are rejected, while negative parts such as "-1" are
-				// accepted.
+				// Each part is trimmed, so " 1 . 2 " gives 1.2.0. Empty parts, whether leading,
+				// inner or trailing, and non-numbers are rejected, while negative parts such as
+				// "-1" are accepted.
 				int value = Integer.parseInt(part.trim());
 				versionPartNumbers[index] = value;
 				index ++;
